After the user grants the read permission, the app rescans the device's music and tells the user how many files it found. If that scan fails, though, nothing appears at all. The user has just granted access, sees no feedback, and cannot tell whether anything happened. A failed rescan should instead tell the user that the device's music can't be read, using the same message shown when the permission is refused. A successful scan, including one that finds zero files, should behave exactly as it does today.

Kind 25 runs on the scheduled pool once the read permission is granted. It takes the context from the handler's `mediaStoreHelper.mainStore` and calls `LocalMediaScanner.updateLocalMusic(context, true)`. It shows a toast only when the returned count is zero or more. Any negative result falls through to `return` with no feedback. A negative count is probably the scanner's way of saying the scan could not run, for example because the media store could not be queried. That is the one case where the user most needs to be told something, and it is exactly the case that stays silent.

The file already has a message for "the device's music can't be read". Kind 13 shows `R.string.local_files_not_accessible_msg` when the permission is refused. A failed scan after a grant means the same thing to the user: the music is not reachable. Reusing that string means no new resource is needed, and the wording matches what the user may already have seen. I considered a separate "scan failed" text, but no such string exists. Adding resources is outside this class, and the existing message already describes the outcome accurately.

I also considered routing the failure through a kind 13 task. That would mean constructing a second task inside the first and would need a `PermissionBridge` target that kind 25 does not have. Calling `UiUtils.showToast(context, R.string.local_files_not_accessible_msg)` directly from the `else` branch is simpler. It uses the context kind 25 already holds. I am assuming the two-argument `showToast` overload accepts a plain `Context`, which kind 13's call suggests but still has to be checked. Kind 13 also toasts from the scheduled pool, so `showToast` is probably safe to call off the main thread, and kind 25 runs on the same pool.

Take two examples. If `updateLocalMusic` returns 12, the current lines show `found_files_message` with 12, and the new lines do the same. If it returns -1, the current lines show nothing, while the new lines show `local_files_not_accessible_msg`. A return of 0 still satisfies `filesFound >= 0` and keeps showing the found-files message with 0. I deliberately leave that alone: finding no music is a valid result, not a failure, and the task is only about the silent branch.

The remaining cases need no change. Kinds 12, 17 and 20 are untouched. Kind 13 keeps its own call on `((PermissionBridge) target).owner`, and the `default` branch still throws for unknown kinds. Every existing caller constructs the same kinds with the same targets. `PermissionResultHandler` still posts kind 25 to the scheduled pool, and its users only see a difference when the scan reports failure.

The class comment describes kind 25 as showing how many files were found. With the new branch that is no longer the whole story, so the comment needs a clause saying a failed scan reports that the device's music can't be read. That keeps the summary at the top of the class accurate for anyone deciding which kind to post.

A test should stub the scanner to return a negative value and assert that the not-accessible toast is requested with the handler's context. It should also assert that the found-files toast is not shown. It should pin the boundary at 0, where the found-files toast with 0 still appears, and check that a positive count still passes through unchanged as the format argument.

@@ -20,7 +20,7 @@
  * router may block until the service is set up);
  * 20 releases a player; BackgroundService.onDestroy posts it to the player's own handler thread;
  * 25 rescans the device's music after the read permission was granted (PermissionResultHandler)
- * and shows how many files were found;
+ * and shows how many files were found, or, if the scan fails, that the device's music can't be read;
  * 13 tells the user that the device's music can't be read after the permission was refused
  * (target: the PermissionBridge).
  * Other kinds are added by the callers that use them.
@@ -51,6 +51,9 @@
                 int filesFound = LocalMediaScanner.updateLocalMusic(context, true);
                 if (filesFound >= 0) {
                     UiUtils.showToast(context, R.string.found_files_message, filesFound);
+                } else {
+                    // The scan could not run, so tell the user instead of staying silent.
+                    UiUtils.showToast(context, R.string.local_files_not_accessible_msg);
                 }
                 return;
             }
